findSentenceIndex assumes that sentences are drawn edge to edge. When a view leaves space between sentences, or between a sentence and its pron, the progress value includes that space but the sums do not, so the returned index runs ahead of what is on screen, further with every sentence. Callers should be able to give both spacings when they ask for the index. Progress inside the space after a sentence still belongs to that sentence. Negative spacing is rejected like other invalid input, with position 0 still answered first. Existing calls must keep their results.

findSentenceIndex turns a drawing progress into a sentence index by adding up widths until the running sum reaches position. Nothing else goes into lastWidth: without pron it is the width of each main sentence, and with pron it is the main width plus the pron width. The method therefore describes a drawing in which every sentence starts exactly where the previous one ends.

That is a poor fit for a view that leaves some space between sentences. Its progress value covers the space as well, while lastWidth does not, so the sum is too small by one gap after the first sentence, by two after the second, and so on. The index moves on too early, and the error grows along the range. A caller cannot cleanly correct position beforehand, because the amount to subtract depends on how many sentences have been passed, which is the very thing it is asking for.

The widths already used in the comment show it. Take 100, 80 and 120 without pron, fromIndex 0 and toIndex 2, drawn with a space of 20. At position 110 the first sentence has ended and the drawing is still in the space behind it. The present sums are 100 and then 180, so 110 yields index 1. With the space counted, the first sum is 120 and the answer is 0. At position 190 the present code passes 180 and returns 2; the new sums are 120 and 220, so it returns 1.

I need to decide who owns the space. I give it to the sentence before it, so the current sentence stays current until the next one actually begins. That suits the existing comparison, position <= lastWidth: I only add the space to lastWidth before the test runs. Giving the space to the following sentence would need the comparison to happen between two additions, and the view would then mark a sentence whose drawing has not started.

With pron there are two kinds of space. A sentence and its pron form one pair in the loop, and the distance inside a pair is probably smaller than the distance between pairs. A single value would force a caller to use the same number for both or to accept drift again. So I take two values, sentenceGap after each sentence or pair and pronGap between a main sentence and its pron. Without pron the second has no role in the sum.

For a pair example, take main widths 100 and 80 with pron widths 60 and 40, and a toIndex of 2 that is valid for main, so that both pairs are visited. The present sums are 160 and 280, and position 170 gives 1. With a pronGap of 5 and a sentenceGap of 20 the first pair ends at 185, so position 170 gives 0. The second pair then ends at 330. A position of 400 is past the sum in both versions and gives end - 1, which is 1.

I considered adding one parameter pair to the existing signature, but that would break every call written against the five arguments. Instead the five-argument method stays and passes zero for both spacings to the fuller one. Adding zero leaves lastWidth as it is and zero passes the new check, so existing calls get the same index and the same exceptions as before. Keeping one body also means the two forms cannot drift apart later.

Another route would be to read the spacing from main.layout, since the method already insists that it is present. I would have to know that the layout carries such a value and that it means the same thing as the view's spacing, and that still has to be checked. Plain arguments make no such assumption and leave the choice with whoever draws.

Negative spacing makes no sense here, because the running sum could shrink between sentences and the first match would no longer be meaningful. I reject it in the same chain of checks, with the same RuntimeException and the same message as the other bad arguments. The check covers both values even when pron is null, so a wrong pronGap does not stay hidden until a song with pron turns up.

Position 0 keeps its special place. It returns fromIndex right after the null check on main, ahead of the range and layout checks, and the new check sits behind it too. A negative spacing at position 0 therefore succeeds, just as bad indices do today. Moving the new check in front would make spacing the only argument besides main that is rejected at position 0, so I state the behaviour in the comment instead.

The space after the last visited sentence gets added as well, and I want to be sure that is harmless. Without pron, a position in that trailing space now matches toIndex inside the loop, and a position beyond the total returns toIndex anyway. With pron, the last visited index is end - 1, which is also the answer past the sum. So no special case for the last sentence is needed. The odd result of -1 for toIndex 0 with pron stays, since the loop body never runs there.

The pron loop also starts at 0 whatever fromIndex is. I leave that alone: it is documented in the comment, and changing it would alter results for calls that have nothing to do with spacing. lastWidth stays an int and I keep the compound additions, so the arithmetic on widths is unchanged. Spacings are drawing distances, so overflow is not a realistic concern. The comments need to follow, because the ones about the sums and the checks would otherwise describe only part of the behaviour.

A test should pin the boundaries. For widths 100, 80 and 120 with a sentenceGap of 20, position 120 gives 0 and 121 gives 1. For the pair example, 185 gives 0 and 186 gives 1. It should also compare the five-argument call with explicit zero spacings over a range of positions, check that -1 for either spacing throws at position 1, and check that the same call at position 0 returns fromIndex.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lyric content. findSentenceIndex turns a progress value into a sentence index
- * by summing sentence widths, and when pron is given it sums main and pron widths in pairs. Both
- * copy methods build a new type-2 LyricContent with one sentence for each word of the source.
+ * by summing sentence widths, and when pron is given it sums main and pron widths in pairs. An
+ * overload also counts the spacing drawn between sentences and between a sentence and its pron.
+ * Both copy methods build a new type-2 LyricContent with one sentence for each word of the source.
  */
 package app.lyric;
 
@@ -17,7 +18,9 @@
 public class LyricUtils {
 
     /**
-     * 计算当前需要绘制的歌词行index
+     * 计算当前需要绘制的歌词行index，歌词行之间没有间距
+     * <p>
+     * 绘制时留有间距的，使用带 sentenceGap 和 pronGap 参数的重载
      *
      * @param main      歌词
      * @param pron      读音歌词，可为 null
@@ -27,9 +30,32 @@
      * @return 绘制进度对应的下标
      */
     public static int findSentenceIndex(LyricContent main, LyricContent pron, int position, int fromIndex, int toIndex) {
+        return findSentenceIndex(main, pron, position, fromIndex, toIndex, 0, 0);
+    }
+
+    /**
+     * 计算当前需要绘制的歌词行index，并把绘制时留出的间距计入进度
+     * <p>
+     * 每一行之后计一次 sentenceGap，进度落在这段间距内时仍然返回间距之前的那一行，
+     * 越过间距之后才进入下一行。
+     * <p>
+     * pron 不为 null 时，一行歌词和对应的读音算作一组：组内歌词与读音之间计一次 pronGap，
+     * 每组之后计一次 sentenceGap。
+     *
+     * @param main        歌词
+     * @param pron        读音歌词，可为 null
+     * @param position    绘制进度，包含已经越过的间距
+     * @param fromIndex   开始遍历的下标（pron 为 null 时）
+     * @param toIndex     结束遍历下标
+     * @param sentenceGap 每行（或每组）之后的间距，不能为负数
+     * @param pronGap     歌词与对应读音之间的间距，不能为负数，pron 为 null 时不计入
+     * @return 绘制进度对应的下标
+     */
+    public static int findSentenceIndex(LyricContent main, LyricContent pron, int position, int fromIndex, int toIndex,
+                                        int sentenceGap, int pronGap) {
         // Every invalid input throws RuntimeException. Position 0 is the exception: it returns
-        // fromIndex right after the null check on main, before the range and layout checks, so it
-        // succeeds even with bad indices or a missing layout.
+        // fromIndex right after the null check on main, before the range, gap and layout checks,
+        // so it succeeds even with bad indices, a negative gap or a missing layout.
         if (null == main) {
             throw new RuntimeException("参数不合法");
         } else if (position == 0) {
@@ -38,17 +64,23 @@
             throw new RuntimeException("参数不合法");
         } else if (fromIndex < 0 || fromIndex > toIndex || toIndex >= main.sentences.size()) {
             throw new RuntimeException("参数不合法");
+        } else if (sentenceGap < 0 || pronGap < 0) {
+            throw new RuntimeException("参数不合法");
         } else if (null == main.layout) {
             throw new RuntimeException("参数不合法");
         }
 
-        // Without pron, widths are summed from fromIndex. With widths 100, 80 and 120 and a
-        // position of 150, the sums are 100 and then 180, so fromIndex + 1 is returned. A position
-        // beyond the total returns toIndex.
+        // Without pron, widths are summed from fromIndex, and sentenceGap is added after each
+        // sentence, so a position inside a gap still belongs to the sentence before it. With
+        // widths 100, 80 and 120, no gap and a position of 110, the sums are 100 and then 180, so
+        // fromIndex + 1 is returned. With a sentenceGap of 20 the first sum is 120, so the same
+        // position returns fromIndex. A position beyond the total returns toIndex, so the gap
+        // after the last sentence never changes the result.
         int lastWidth = 0;
         if (null == pron) {
             for (int i = fromIndex; i <= toIndex; i++) {
                 lastWidth += main.sentences.get(i).getWidth();
+                lastWidth += sentenceGap;
                 if (position <= lastWidth) {
                     return i;
                 }
@@ -60,11 +92,15 @@
             // With pron, the loop starts at 0 whatever fromIndex is and stops at end =
             // min(toIndex, shorter list size). Index end itself is never visited, so a position
             // beyond the sum returns end - 1; for example, toIndex 0 gives -1.
+            // Each pair counts as main width, pronGap, pron width and sentenceGap. With widths 100
+            // and 60, a pronGap of 5 and a sentenceGap of 20, the first pair ends at 185.
             int templength = main.sentences.size() != pron.sentences.size() ? (main.sentences.size() < pron.sentences.size() ? main.sentences.size() : pron.sentences.size()) : main.sentences.size();
             int end = toIndex >= templength ? templength : toIndex;
             for (int i = 0; i < end; i++) {
                 lastWidth += main.sentences.get(i).getWidth();
+                lastWidth += pronGap;
                 lastWidth += pron.sentences.get(i).getWidth();
+                lastWidth += sentenceGap;
                 if (position <= lastWidth) {
                     return i;
                 }
